The keyword row under an article always shows every keyword it is given, so an article with many tags gets a tall block of widgets. Let the code that owns the row set an upper limit on the keywords shown at first. When there are more, the row should end with a label such as "+7" that gives the number held back, and tapping it should reveal the rest in the usual order, each as clickable as the others. Binding the row again folds it again. Without a limit, the row must look and behave as it does today.

Today setKeywordItem clears the flex layout, sorts keywordList in place with KeywordSequenceCompare, and adds one ArticleKeywordWidget for every element. Nothing in that loop bounds the count, so the height of the row grows with how many keywords the article has. The only thing a caller can configure here is onKeywordClicked. A screen that wants a compact row would have to shorten the list before passing it in, and the reader would then have no sign that anything is missing.

The holder is the right place for the limit, because the cut has to happen after the sort. If a caller trimmed an unsorted list, it could drop keywords that belong at the front. The caller would also need its own way to bring the rest back. I therefore add a public property, maxKeywordCount, next to onKeywordClicked, since that is already how this class takes its options. The constructor stays as it is, so PostItemViewFactory can keep calling PostItemKeyword(binding). The default is Int.MAX_VALUE, which means no list is ever cut unless someone asks for it.

After the sort, I split the list with take and drop. The first part becomes widgets immediately, and the second part, if it is not empty, goes behind a plain TextView reading "+" and its size. Tapping that label removes it and adds the remaining widgets at the end of the layout, which is where they belong in sorted order. I considered creating all the widgets at once and hiding the surplus with View.GONE, but that would build views that many readers never open. Calling setKeywordItem again with a higher limit would also work, but it would rebuild the widgets already on screen and alter an option that the caller owns.

Both paths need the same widget with the same click handling, so the body of the loop moves into a private function that takes one KeywordItem. Each listener still captures its own keyItem and still reads onKeywordClicked at the moment of the click. A keyword revealed later therefore reports itself exactly as one shown from the start does.

Take twelve keywords as an example. The present loop adds twelve widgets, and so does the new code while maxKeywordCount keeps its default, because take returns the whole list and drop returns an empty one. With maxKeywordCount at 5, the layout holds five widgets and a "+7" label, which is six children. After a tap the label is gone and there are twelve widgets in sorted order. With exactly five keywords and a limit of 5, nothing is left over, so no label appears.

Recycling needs some thought, because the holder is a RecyclerView.ViewHolder. The existing removeAllViews call also removes a label left from an earlier bind, and I extend its comment to say so. The unfolded state is not stored, so a row that is bound again starts folded. Remembering the state would need a key per article, which this holder does not receive. The label's listener works on the list that drop returns, which is separate from keywordList, so a later change to the caller's list does not affect what a tap reveals.

Two limits at the edge deserve a mention. Zero is valid and shows only the label. A negative value makes take throw an IllegalArgumentException during the bind, which I accept because such a limit has no meaning. The property is read only inside setKeywordItem, so it has to be set before that call, and its comment says this. The label uses the default TextView style with some padding, so its look next to the widgets still has to be checked on a device.

A test should pin down the child count and order for a list below, at and above the limit, and also with the default. It should tap the label and then a revealed widget, and expect onKeywordClicked to receive that widget's keyword. Finally, it should bind a second list to an unfolded holder and expect only the new keywords, folded again.

@@ -2,11 +2,13 @@
  * Builds one list row that shows an article's keywords as clickable widgets in a flex layout.
  * setBeforeArticleItem sets the row's padding from the item shown before it. setKeywordItem fills
  * the flex layout. A click on any widget goes to onKeywordClicked, which does nothing unless the
- * caller replaces it.
+ * caller replaces it. When there are more keywords than maxKeywordCount, the rest stay behind a
+ * "+N" label until the reader taps it.
  */
 package com.zenlenex.android.brunchapp.post.item
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenlenex.android.brunchapp.R
@@ -23,6 +25,10 @@
     private val binding = dataBinding
 
     var onKeywordClicked: ((KeywordItem) -> Unit) = {}
+
+    // How many keywords to show before folding the rest behind a "+N" label. Set it before
+    // setKeywordItem, which reads it on each bind. The default never folds.
+    var maxKeywordCount: Int = Int.MAX_VALUE
 
     fun setBeforeArticleItem(beforeArticleItem: ArticleItem?){
 
@@ -49,25 +55,48 @@
     }
 
     fun setKeywordItem(keywordList: MutableList<KeywordItem>) {
-        // Clearing first stops a recycled holder from keeping widgets from an earlier bind.
+        // Clearing first stops a recycled holder from keeping widgets, or a "+N" label, from an
+        // earlier bind.
         binding.postItemKeywordFlexLayout.removeAllViews()
 
         // sort item
         Collections.sort(keywordList, KeywordItem.KeywordSequenceCompare())
 
         // Widgets follow the in-place sort above, which also reorders the caller's list.
-        for(keyItem: KeywordItem in keywordList){
-            binding.postItemKeywordFlexLayout.addView(ArticleKeywordWidget(itemView.context).apply {
-                articleKeyword = keyItem
-                // Each listener captures its own keyItem, so a click reports the keyword of that
-                // widget.
-                onClickKeywordListener = View.OnClickListener {
-                    onKeywordClicked(keyItem)
-                }
-            })
+        val shownKeywords = keywordList.take(maxKeywordCount)
+        val foldedKeywords = keywordList.drop(shownKeywords.size)
+
+        for(keyItem: KeywordItem in shownKeywords){
+            addKeywordWidget(keyItem)
         }
+        if(foldedKeywords.isNotEmpty()){
+            addUnfoldLabel(foldedKeywords)
+        }
+    }
 
+    private fun addKeywordWidget(keyItem: KeywordItem) {
+        binding.postItemKeywordFlexLayout.addView(ArticleKeywordWidget(itemView.context).apply {
+            articleKeyword = keyItem
+            // Each listener captures its own keyItem, so a click reports the keyword of that
+            // widget.
+            onClickKeywordListener = View.OnClickListener {
+                onKeywordClicked(keyItem)
+            }
+        })
+    }
 
+    private fun addUnfoldLabel(foldedKeywords: List<KeywordItem>) {
+        val label = TextView(itemView.context)
+        label.text = "+${foldedKeywords.size}"
+        label.setPadding(ScaleUtils.dp2px(10f), ScaleUtils.dp2px(6f), ScaleUtils.dp2px(10f), ScaleUtils.dp2px(6f))
+        label.setOnClickListener {
+            // The label is the last child, so the folded widgets continue the order from there.
+            binding.postItemKeywordFlexLayout.removeView(label)
+            for(keyItem: KeywordItem in foldedKeywords){
+                addKeywordWidget(keyItem)
+            }
+        }
+        binding.postItemKeywordFlexLayout.addView(label)
     }
 
 }
